The SMS code observer posts stale and duplicate verification codes. On any SMS change it looks at whatever message is newest in the inbox. If that message is an old verification text, its code is posted again as a sticky event. That can happen long after it expired, or when the user just sent a message. A single new message can also trigger several change notifications, and its code is posted each time. Only messages that arrive while the screen is watching should count, and each one should be posted at most once.

Today `onChange` skips notifications for `content://sms/raw`. For every other SMS URI it queries the whole inbox ordered by `date desc`. It takes the first row and checks the body for either marker phrase. If one matches, it posts the first four-digit run as a sticky `TitleMsg`. Nothing in that path asks when the message arrived, or whether this exact row was handled before. The query has no selection, so the first row is simply the newest message in the inbox, however old it is.

That causes two separate bad outcomes, and both come from the same missing notion of which message is fresh. The first is stale codes. Suppose the newest inbox message is a verification text from yesterday containing "分钟内有效". Any SMS change now fires `onChange`: sending a message, deleting one, a read flag flipping. Each time, yesterday's code is reposted. Because it is sticky, a subscriber that registers later also gets it and may fill an expired code into the form. The second is duplicates. One incoming message can raise more than one notification for different SMS URIs, and every one that is not the raw URI reaches the query. Each re-reads the same row and posts the same code again.

A concrete case: the observer is created at time T0. The inbox already holds message `_id` 40 from before T0 with body "验证码1234，5分钟内有效". The user sends an unrelated SMS, which produces a change notification for some non-raw URI. Under the present lines the query returns row 40 first, the body contains "分钟内有效", and "1234" is posted sticky. Under the new lines the query is restricted to `date > T0`, returns no rows, and nothing is posted.

A second case: after T0 a new message `_id` 41 arrives with body "港港网验证码5678". It produces two non-raw notifications. Today both read row 41 and "5678" is posted twice. With the change, the first notification reads `_id` 41. That differs from the remembered id of -1, so it is remembered and "5678" is posted. The second notification reads `_id` 41 again, finds it equal to `mLastMessageId`, and skips. The code is posted once.

For the stale half, I record `System.currentTimeMillis()` in the constructor and pass `date > ?` with that value as the query's selection. The inbox `date` column is, as far as I know, the receive time in milliseconds stamped by the device. So comparing it with the device clock at construction is consistent, and it is probably not affected by the sender's clock. The existing `date desc` order stays. The first row is still the newest qualifying message, now limited to those that arrived after the observer existed.

For the duplicate half, I remember the `_id` of the last row examined and skip when the newest row has the same id. I remember the id whether or not the body matched. A message without the marker phrases should not be re-examined on every later notification either. Doing so would be harmless but pointless. I prefer the id over comparing the body or the extracted code. Two genuinely different messages can carry the same code text, for instance when a server resends the same code, and the user expects each arrival to count. Only repeated notifications for one row should collapse.

I considered the alternative the code hints at: narrowing which URIs pass the early raw check, for example accepting only `content://sms/inbox`. That is fragile. The URIs reported differ between devices and Android versions, and some report `content://sms` or a per-row URI. Filtering there could drop the real notification entirely. It also would not fix the stale-message case, since an inbox notification can still be caused by something other than a new arrival. Keying on receive time and row id depends only on the data, not on how the platform phrases the notification.

The structure inside the cursor block stays almost the same. I read the id only when `moveToFirst` succeeds and keep -1 otherwise. The existing block runs only when the id is a real one and differs from the remembered one. The existing `if` brace closes it, so the sender, body, pattern and posting lines are untouched. The cursor is still closed in every path, as before. There are no early returns that could skip the close. The comment about an empty inbox becomes false and is rewritten to cover the new skip conditions. The file header also described reading "the newest inbox message", so it gains the time and once-per-message rules.

On threading: every caller constructs the observer with `new Handler()` on its activity. So `onChange` runs on that activity's main thread, and the two new fields are touched from one thread only. They need no synchronisation. `mStartTime` can be final. `mLastMessageId` starts at -1, which no real SMS row uses as an `_id`.

There is one behaviour change a caller would notice. A code that arrived before the observer was constructed is no longer posted. The login, registration and forgot-password screens create the observer when the screen is set up, which is probably before the user requests a code, so they still get fresh codes. That still has to be checked for a caller that creates it lazily after tapping "send". Clock skew is the other edge. If the user changes the device time backwards between construction and arrival, a fresh message could fall before `mStartTime`. I accept that, since it is rare and the failure is only that the code is not auto-filled. The four-digit extraction, the marker phrases, the `11111` argument and the sticky posting are all unchanged.

A test should pin down four things against a fake inbox provider. A message dated before construction is never posted, even on repeated notifications. A message dated after construction is posted exactly once across two notifications. A second qualifying message with a new id, even with an identical code, is posted again. A newer non-matching message, once examined, does not cause the previous code to be reposted.

@@ -1,8 +1,10 @@
 /*
- * Watches SMS content changes and, on each change, reads the newest inbox message. When the body
- * contains either of two marker phrases, it takes the first four-digit run and posts it as a
- * sticky EventBus event. The caller must register it with a ContentResolver. Posting it as sticky
- * lets a subscriber that registers after the message arrives still receive the last code.
+ * Watches SMS content changes and, on each change, reads the newest inbox message received since
+ * the observer was created. Each message is examined once, however many change notifications it
+ * causes. When the body contains either of two marker phrases, it takes the first four-digit run
+ * and posts it as a sticky EventBus event. The caller must register it with a ContentResolver.
+ * Posting it as sticky lets a subscriber that registers after the message arrives still receive
+ * the last code. Messages already in the inbox when the observer is created are never posted.
  */
 package com.alvenex.gangrong.widget;
 
@@ -40,6 +42,18 @@
     private static final String SMS_INBOX = "content://sms/inbox";
 
     /**
+     * Creation time of this observer in milliseconds. Inbox messages dated at or before it are
+     * old codes and are never posted.
+     */
+    private final long mStartTime;
+
+    /**
+     * _id of the last inbox message that was examined, so that repeated change notifications for
+     * the same message post its code only once. -1 until a message has been examined.
+     */
+    private long mLastMessageId = -1;
+
+    /**
      * ContentObserver 构造方法
      *
      * @param context ：上下文
@@ -50,6 +64,8 @@
         // the inbox query below runs there too.
         super(handler);
         this.mContext = context;
+        // Only messages that arrive from now on can carry a code meant for the current screen.
+        this.mStartTime = System.currentTimeMillis();
     }
 
     /**
@@ -67,12 +83,25 @@
         // 第二步：查询获取短信数据库
         ContentResolver resolver = mContext.getContentResolver();
         // 第三步：发起查询请求
-        Cursor cursor = resolver.query(inboxUri, null, null, null, "date desc");
+        // Only messages received after this observer was created are candidates, so an older
+        // verification message left in the inbox is not posted again when an unrelated SMS
+        // change (a sent message, a deletion, a read flag) triggers onChange.
+        Cursor cursor = resolver.query(inboxUri, null, "date > ?",
+                new String[]{String.valueOf(mStartTime)}, "date desc");
         // 第四步：从数据集中取出数据
         if (cursor != null) {
             // Sorting by date descending makes the first row the most recently received message.
-            // An empty inbox skips everything and just closes the cursor.
+            // When no message has arrived since the observer was created, or the newest one has
+            // already been examined, everything is skipped and the cursor is just closed.
+            long messageId = -1;
             if (cursor.moveToFirst()) {
+                messageId = cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+            // One message can raise several change notifications for different SMS URIs.
+            // Remembering its _id, whether or not its body matches, examines it once, so its code
+            // is posted once and not once per notification.
+            if (messageId != -1 && messageId != mLastMessageId) {
+                mLastMessageId = messageId;
 
                 String sender = cursor.getString(cursor.getColumnIndex("address"));
                 Logger.e(TAG, "address---------" + sender);
